Generic element types are currently recovered by turning the reflected type into text and loading a class by that name. This works for plain arguments and for simple nested ones such as List<List<String>>. It breaks for anything whose text is not a class name: wildcards like List<? extends Item>, type variables like List<T>, and generic arrays. Those fields quietly get no element type, and an error is logged. Generic arguments should be resolved from the type structure itself, without going through class names. Callers should also be able to reach arguments nested inside other arguments.

Today `getGenericClass` reads `field.getGenericType()`. If that is a `ParameterizedType`, it takes the argument at `index`. A `Class` argument is returned directly. Any other argument is converted with `toString()`, trimmed by `extractClassName` and passed to `Class.forName`. A `ClassNotFoundException` is logged under `TAG` as "Failed to get generic type argument: " plus the exception message, and null is returned. So the method's strength depends on whether a type's printed form happens to be a loadable class name.

That holds for a nested parameterized argument such as `java.util.List<java.lang.String>`: the text up to the "<" is `java.util.List`, and it loads. It does not hold for the other kinds of `Type` reflection can return. A wildcard prints as something like "? extends com.example.Item". It has no "<" and no "class ", so `extractClassName` hands the whole string to `Class.forName`, which throws. A type variable prints as its bare name, for example "T", and fails the same way. A generic array such as `T[]` fails as well. In each case the field silently gets no element class, while the declaration holds enough information to give one.

The string step also has its own quirks. `extractClassName` searches for "class " but then starts the substring at that index, not after it, so a match would keep the prefix. `Class.forName(String)` resolves through the defining loader of this codec class. That probably matters little here, but it is one more way a perfectly good type can come back as null. None of this is needed: the reflection API already exposes the raw class of a parameterized type through `getRawType()`.

So I want to stop treating types as text. The argument lookup and the conversion to a raw class become two separate steps. One step takes any `Type` and an index and returns the type argument at that position, or null when the type is not parameterized or the index is past the end. The other step maps any `Type` to the `Class` a codec should work with. `getGenericClass(Field, int)` keeps its signature and becomes the composition of the two. Callers keep calling it as before.

Splitting out the argument step also closes a gap the current code cannot fill. With only a `Field`-based entry point, a caller that meets `List<List<String>>` can learn that the outer element is a `List`, but it has no way to ask for the `String` inside. With a `Type`-based `getTypeArgument`, the caller can apply it again to the result and descend as deep as the declaration goes. I keep that helper package-private and static, like the other helpers here.

The raw-class step handles each kind of `Type`. A `Class` is itself. A `ParameterizedType` yields its `getRawType()` when that is a `Class`, which it always is in practice. A `TypeVariable` resolves to its first bound: unbounded variables report `Object`, and `T extends Item` reports `Item`. A bound like `T extends Comparable<T>` goes through the parameterized case and ends at `Comparable`, with no cycle. A `GenericArrayType` resolves its component type recursively and then builds the array class with `Array.newInstance(component, 0).getClass()`, which is the standard way to get `X[]` from `X` without parsing names.

Wildcards need one deliberate choice. For `? extends Item` the upper bound `Item` is the obvious answer. For `? super Item` the upper bound is `Object`, which would make a decoder produce untyped maps for elements that must in fact be `Item`s or subtypes. So I look at the lower bound first and only fall back to the first upper bound when there is none. A bare `?` reports an upper bound of `Object` and resolves to `Object`. The fallback to `Object` when a bounds array is empty is defensive; the platform always supplies at least one bound.

I also considered patching `extractClassName` instead: strip "? extends ", "? super " and trailing "[]", and map type variable names somehow. The type-variable case is the giveaway. Its text carries no class name at all, so no string fix can recover the bound. Every extra string rule would also repeat information the reflection objects already give directly. Structural resolution is shorter once written and has no parsing cases, so `extractClassName` goes away entirely. It is private, so nothing else can depend on it.

Here is a concrete case. For a field declared `List<? extends Item> items`, the present code takes the `WildcardType`, gets "? extends com.example.Item" from `toString()`, and `extractClassName` returns that same string. `Class.forName` throws, an error is logged, and `getGenericClass(field, 0)` is null. Under the new lines, `getTypeArgument` returns the wildcard, its lower bounds are empty, its first upper bound is `Item`, and the result is `Item.class`.

A second case: `Map<String, List<Item>> groups`. At index 1 both versions return `List.class`, the old one through text and `Class.forName`, the new one through `getRawType()`. Index 0 gives `String.class` in both. Index 2 gives null in both, because the length check still reads `paramsType.length > index`. A raw `List` field still yields null, because its generic type is a plain `Class`, not a `ParameterizedType`. Under the new lines a caller can also pass the `List<Item>` argument back to `getTypeArgument` with index 0 and turn it into `Item.class`, which was impossible before.

I keep existing behaviour where it was well defined. I deliberately do not add a guard for a negative index, because today that throws `ArrayIndexOutOfBoundsException` out of the array access, and changing that would be an unrelated contract change. The `Class` fast path gives the same object it gave before. Nested parameterized arguments give the same raw class.

Logging changes slightly. There is no `ClassNotFoundException` any more, so the old catch disappears. The only path that still returns null for an argument that exists is a `Type` implementation outside the four standard kinds. For that path I log under the same `TAG`, with the same "Failed to get generic type argument: " prefix, followed by the type itself rather than an exception message. `TAG` stays in use, and the log call takes the same form as before.

Beyond the method bodies, the new code needs imports for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`, placed in the existing alphabetical order. The class comment at the top should say that generic arguments are resolved structurally. The comment inside `getGenericClass` that describes parsing a nested type's text back to its raw class name becomes false and has to be rewritten. The javadoc should say what each kind of argument resolves to, because that is now the contract callers rely on.

Tests should pin down each branch of the new helpers. A plain argument returns the `Class`. A nested `List<List<String>>` returns `List.class`, and descending once more returns `String.class`. `? extends Item` and `? super Item` both return `Item.class`, while a bare `?` returns `Object.class`. A field typed `List<T>` in a class declared `<T extends Item>` returns `Item.class`. `List<String[]>` returns `String[].class` through the `Class` path, and `List<List<String>[]>` returns `List[].class` through the generic array path. A raw `List` returns null, and an index past the argument count returns null.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers for the JSON codec: JSON keys from @JsonPacked, primitive checks, generic
- * type argument lookup and field collection across a class hierarchy. The helpers are static
+ * type argument lookup (resolved from the reflected type structure, covering nested arguments,
+ * wildcards, type variables and generic arrays) and field collection across a class hierarchy.
+ * The helpers are static
  * except getFieldName, whose result depends on the runtime class of the codec instance.
  */
 package com.huawei.fastapp;
@@ -9,10 +11,14 @@
 
 import com.huawei.flexiblelayout.json.codec.JsonPacked;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class JsonCodecBase {
 
@@ -68,52 +74,73 @@
      *
      * @param field Indicates the current data field.
      * @param index Indicates the index of the generic type.
-     * @return Returns the generic type data.
+     * @return Returns the generic type data, resolved to a raw class as described in getRawClass.
      */
     static Class<?> getGenericClass(Field field, int index) {
         // Only parameterized declarations carry type arguments, so a raw List field yields null,
         // as does an index past the argument count.
-        Type posType = field.getGenericType();
-        if (posType instanceof ParameterizedType) {
-            Type[] paramsType = ((ParameterizedType) posType).getActualTypeArguments();
-            if (paramsType.length > index) {
-                // A plain argument such as String in List<String> is returned directly. A nested
-                // one, such as List<String> inside List<List<String>>, is a ParameterizedType
-                // whose text is parsed back to its raw class name.
-                if (paramsType[index] instanceof Class<?>) {
-                    return (Class<?>) paramsType[index];
-                }
-                String genericItemName = extractClassName(paramsType[index].toString());
-                try {
-                    return Class.forName(genericItemName);
-                } catch (ClassNotFoundException e) {
-                    // A name that cannot be loaded is logged and null is returned.
-                    LogDispatcher.error(TAG, "Failed to get generic type argument: " + e.getMessage());
-                }
-            }
-        }
-        return null;
+        Type argument = getTypeArgument(field.getGenericType(), index);
+        return argument == null ? null : getRawClass(argument);
     }
 
     /**
-     * Extracts the class name in front of the type arguments.
+     * Gets a type argument of a declared type. Applying it again to the result reaches nested
+     * arguments, such as the String inside List<List<String>>.
      *
-     * @param genericType Indicates the type description, such as java.util.List<java.lang.String>.
-     * @return extract result, for example java.util.List.
+     * @param type Indicates the declared type.
+     * @param index Indicates the index of the generic type.
+     * @return Returns the type argument, or null if the type is not parameterized or the index is
+     *         past the argument count.
      */
-    private static String extractClassName(String genericType) {
-        // For "java.util.List<java.lang.String>", "class " does not occur, so the start stays 0.
-        // The "<" sits at index 14, which gives "java.util.List". Without any "<", everything from
-        // the start onward is returned.
-        int startIndex = genericType.indexOf("class ");
-        if (startIndex < 0) {
-            startIndex = 0;
+    static Type getTypeArgument(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
         }
-        int endIndex = genericType.indexOf("<");
-        if (endIndex < 0) {
-            endIndex = genericType.length();
+        Type[] paramsType = ((ParameterizedType) type).getActualTypeArguments();
+        return paramsType.length > index ? paramsType[index] : null;
+    }
+
+    /**
+     * Resolves a type to the class the codec works with.
+     *
+     * A class is returned as is and a parameterized type gives its raw class, so List<String>
+     * becomes List. A wildcard gives its lower bound if it has one and otherwise its upper bound,
+     * so both ? extends Item and ? super Item give Item, and a bare ? gives Object. A type
+     * variable gives its first bound, which is Object when it is unbounded. A generic array gives
+     * the array class of its resolved component type.
+     *
+     * @param type Indicates the type to resolve.
+     * @return Returns the raw class, or null if the type cannot be resolved.
+     */
+    static Class<?> getRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
         }
-        return genericType.substring(startIndex, endIndex);
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return getRawClass(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            return upperBounds.length > 0 ? getRawClass(upperBounds[0]) : Object.class;
+        } else if (type instanceof TypeVariable<?>) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? getRawClass(bounds[0]) : Object.class;
+        } else if (type instanceof GenericArrayType) {
+            Class<?> componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentClass != null) {
+                return Array.newInstance(componentClass, 0).getClass();
+            }
+        }
+        // A type that cannot be resolved is logged and null is returned.
+        LogDispatcher.error(TAG, "Failed to get generic type argument: " + type);
+        return null;
     }
 
     /**
